Every test in the f042 package suite works on a single channel tenant, F042CT. So nothing shows that a search limits itself to the channel tenants it is asked for. Nothing shows that adding a package for several channel tenants links it to each of them.

The edit test also starts from a package that holds no menus, services or charges. It cannot tell replacing those rows from appending to them.

The still-in-use check is only tried on the package that owns the corporate. A check that ignored the package code would still pass.

The suite should cover each of these cases.

The suite sets up one channel F042C and one channel tenant F042CT. It links three packages to that one channel tenant: F042P1, F042P2 and F042P3, which is flagged deleted. Every search, add and edit test passes channelTenantIdList as List.of("F042CT"). Because of that, the channel-tenant filter in those flows is never really tested. A search that ignored channelTenantIdList would still find gold and silver. An add that linked the package only to the first id in the list would still produce exactly the one F042CT link the add test expects.

The edit test has a similar blind spot. approvedEditRenamesThePackageAndKeepsItsChannelTenants runs f042_edit against F042P1 and then compares savedLists("F042P1") with SAVED_LISTS. But F042P1 starts with no menu, service or charge rows at all. An edit that only inserted the form's rows, and never removed what the package held before, would pass the same assertion.

The test is also silent about F042P2. With applyToOtherPackage "false", the edit should leave the other package alone.

The still-in-use test has the same shape of gap. packageOfACorporateIsStillInUse links F042CORP to F042X1 and checks F042P1. It confirms that a corporate makes its own package count as in use. It never checks that a corporate on a different package leaves F042P1 free. A query that counted any corporate at all would pass.

For the channel-tenant cases I need a second channel tenant that the existing tests do not see. I plan a small private helper, called from the tests that need it rather than from insertRows, so the other tests keep their current data. It will insert:

- channel tenant F042CT2 on the existing channel F042C, for a tenant code F042T2;
- a live package F042P5 named 'F042 bronze';
- a link F042X5 from F042P5 to F042CT2 only.

Keeping F042P5 off F042CT matters. The expected counts then follow directly from the setup, without depending on whether a package linked to two channel tenants is counted once or twice.

Cleanup mostly handles these rows already. The package delete matches code LIKE 'F042%', which covers F042P5. The package channel-tenant delete matches id LIKE 'F042%', which covers F042X5. Only the channel-tenant delete matches id = 'F042CT' exactly, so I will widen it to both ids, 'F042CT' and 'F042CT2'.

I prefer naming both ids to a LIKE pattern. The package tables use patterns because the flows choose their own ids there. Channel tenants are only ever created by the tests, so explicit ids say exactly what is expected to exist.

The new search test calls the helper and then runs f042_search three times, all with code "F042", currentPage 0 and pageSize 10, as in the existing name-search test. Only the channel-tenant list changes:

- With List.of("F042CT"), totalRecord should be 2 and the names should be gold and silver. F042P3 is deleted and F042P5 belongs to the other channel tenant.
- With List.of("F042CT2"), totalRecord should be 1 and the only name should be 'F042 bronze'.
- With both ids, totalRecord should be 3.

Today no such case exists. Under the new lines, a search that ignored the list would report 3 for the first call instead of 2, and the test would fail. I sort the names before comparing because the flow's row order is not pinned down anywhere in the suite.

The new add test sends the same packageLists form as approvedAddSavesThePackageForItsChannelTenants, but with channelTenantIdList List.of("F042CT", "F042CT2"). It expects the package channel-tenant rows for F042P4, ordered by fk_channel_tenant, to be exactly F042CT and F042CT2.

The form's menu, service, limit, hour and charge lists only carry entries for F042CT. So savedLists("F042P4"), which filters by package code across all of F042P4's links, should still equal SAVED_LISTS. That pins two things: nothing is duplicated onto the second link, and nothing is lost from the first.

Cleanup already reaches these rows. They hang off a package whose code starts with F042, which the LINK-based loop covers, and the link rows are caught by fk_bo_package LIKE 'F042%'.

For the edit, I seed F042P1's link F042X1 before running the flow with three rows the form does not mention:

- a checked menu row F042PMOLD pointing at F042MOLD;
- a service row F042PSOLD pointing at F042SOLD;
- a charge row F042PCOLD on charge type F042CGOLD.

Their ids start with F042 and they sit on F042X1, so cleanup removes them either way.

The existing comparison against SAVED_LISTS then becomes meaningful. If the edit appended instead of replacing, the menu list would read F042MC/true, F042MOLD/true, F042MP/true instead of the expected two entries, and the service list would carry F042SOLD next to F042S1.

The suite already treats this replacement as the intended behaviour elsewhere. The failing-edit test says the edit "would replace" an existing charge. The apply-to-other-package test says an edit with no chargePackageList leaves F042P1 with no charges.

The charge row is inserted with only id, link and charge type, just as the failing-edit test already does. So I am not relying on any constraint the suite has not shown to be lenient.

I also add a check that savedLists("F042P2") is five empty lists after this edit. The form has applyToOtherPackage "false". Dropping F042SOLD from F042P1 must not reach into F042P2, which holds nothing before or after.

I considered building the full reference chain for the old rows, as editAppliedToAnOtherPackageDropsTheRemovedChargeThereToo does. That test needs the chain because spreading a charge removal to another package probably joins through the service and charge-type tables. A plain edit of the current package does not obviously need that. The lighter rows match the pattern already used in editFailingAtTheChargeStepKeepsThePackageAsItWas. The comment above the SAVED_LISTS assertion needs updating, since it now also claims the old rows are gone.

For the still-in-use check, the new test links F042CORP to F042X2, F042P2's link, and expects:

- f042_stillInUse for F042P1 to return isSuccess "Y";
- f042_stillInUse for F042P2 to return the message "lang.package.still.used".

Cleanup deletes the corporate link by fk_corp = 'F042CORP', so nothing further is needed there. I keep it as its own test rather than extending the existing one. That avoids inserting F042CORP twice into the corporate link table, whose keys the suite says nothing about.

Finally, the header comment describes the fixed setup. It needs a sentence saying that some tests add the second channel tenant F042CT2 with package F042P5, so a reader is not misled about what the other tests see.

No existing assertion is dropped or loosened. The edit test keeps every check it had and gains the seeded rows and the F042P2 check. The original search, add and still-in-use tests stay as they are.

@@ -3,6 +3,8 @@
  * menus, the still-in-use check, add, edit, delete, and spreading edits to other packages and to
  * corporate custom packages. Each test starts with channel F042C, channel tenant F042CT, and three
  * packages linked to F042CT: F042P1 gold, F042P2 silver and F042P3, which is flagged deleted.
+ * Some tests add a second channel tenant F042CT2 on the same channel, with the live package
+ * F042P5 bronze linked to it alone, to check that searches and adds keep channel tenants apart.
  * Helper builders produce the menu, service, limit, service-hour and charge lists that a package
  * form sends, and savedLists reads the same five kinds back from the database. Several tests also
  * check that a flow failing partway leaves the database as it was.
@@ -67,7 +69,7 @@
         // matched by their package code.
         jdbc.update("DELETE FROM tbl_base_bo_package_channel_tenant_v_1_0 WHERE id LIKE 'F042%' OR fk_bo_package LIKE 'F042%'");
         jdbc.update("DELETE FROM tbl_base_bo_package_v_1_0 WHERE code LIKE 'F042%'");
-        jdbc.update("DELETE FROM tbl_base_channel_tenant_v_1_0 WHERE id = 'F042CT'");
+        jdbc.update("DELETE FROM tbl_base_channel_tenant_v_1_0 WHERE id IN ('F042CT', 'F042CT2')");
         jdbc.update("DELETE FROM tbl_base_channel_v_1_0 WHERE code = 'F042C'");
     }
 
@@ -91,6 +93,33 @@
         Map<String, Object> out = runFlow("f042_search", body("code", "", "name", "SILVER", "currentPage", 0, "pageSize", 10, "channelTenantIdList", List.of("F042CT")));
         assertEquals(1, out.get("totalRecord"), String.valueOf(out));
         assertEquals(List.of("F042 silver"), ((List<Map>) ((Map) out.get("packageMap")).get("data")).stream().map(m -> m.get("name")).toList());
+    }
+
+    /** A second channel tenant F042CT2 on the channel F042C, with the live package F042P5 linked to it only. */
+    private void secondChannelTenant() {
+        jdbc.update("INSERT INTO tbl_base_channel_tenant_v_1_0 (id, fk_channel, fk_tenant) VALUES ('F042CT2', 'F042C', 'F042T2')");
+        jdbc.update("INSERT INTO tbl_base_bo_package_v_1_0 (code, name, is_default, is_delete) VALUES ('F042P5', 'F042 bronze', false, false)");
+        jdbc.update("INSERT INTO tbl_base_bo_package_channel_tenant_v_1_0 (id, fk_bo_package, fk_channel_tenant) VALUES ('F042X5', 'F042P5', 'F042CT2')");
+    }
+
+    private Map<String, Object> searchByChannelTenants(List<String> channelTenantIdList) {
+        // code 'F042' matches every test package, and one page of 10 holds them all.
+        return runFlow("f042_search", body("code", "F042", "name", "", "currentPage", 0, "pageSize", 10, "channelTenantIdList", channelTenantIdList));
+    }
+
+    @Test
+    void searchLeavesOutThePackagesOfChannelTenantsNotAsked() {
+        secondChannelTenant();
+        // F042CT alone gives gold and silver: F042P3 is deleted and F042P5 sits on F042CT2.
+        Map<String, Object> out = searchByChannelTenants(List.of("F042CT"));
+        assertEquals(2, out.get("totalRecord"), String.valueOf(out));
+        assertEquals(List.of("F042 gold", "F042 silver"), ((List<Map>) ((Map) out.get("packageMap")).get("data")).stream().map(m -> String.valueOf(m.get("name"))).sorted().toList());
+        // F042CT2 alone gives only F042P5.
+        out = searchByChannelTenants(List.of("F042CT2"));
+        assertEquals(1, out.get("totalRecord"), String.valueOf(out));
+        assertEquals(List.of("F042 bronze"), ((List<Map>) ((Map) out.get("packageMap")).get("data")).stream().map(m -> String.valueOf(m.get("name"))).toList());
+        // Both channel tenants together give the three live packages.
+        assertEquals(3, searchByChannelTenants(List.of("F042CT", "F042CT2")).get("totalRecord"));
     }
 
     @Test
@@ -117,6 +146,14 @@
         // count as in use.
         jdbc.update("INSERT INTO tbl_base_pcc_corp_channel_tenant_v_1_0 (fk_corp, fk_package_chnnl_tnt) VALUES ('F042CORP', 'F042X1')");
         assertEquals("lang.package.still.used", runFlow("f042_stillInUse", body("packageCode", "F042P1")).get("message"));
+    }
+
+    @Test
+    void corporateOfAnotherPackageDoesNotKeepThisOneInUse() {
+        // The corporate sits on F042P2's link F042X2, so only F042P2 counts as in use.
+        jdbc.update("INSERT INTO tbl_base_pcc_corp_channel_tenant_v_1_0 (fk_corp, fk_package_chnnl_tnt) VALUES ('F042CORP', 'F042X2')");
+        assertEquals("Y", runFlow("f042_stillInUse", body("packageCode", "F042P1")).get("isSuccess"));
+        assertEquals("lang.package.still.used", runFlow("f042_stillInUse", body("packageCode", "F042P2")).get("message"));
     }
 
     @Test
@@ -224,6 +261,19 @@
     }
 
     @Test
+    void approvedAddLinksThePackageToEveryChannelTenantItNames() {
+        secondChannelTenant();
+        Map<String, Object> out = runFlow("f042_add", body("parentJSON", Map.of("createdBy", "F042MAKER"), "hourFormat", "HH:mm", "inquiryConstant", "INQUIRY",
+                "detailJSON", packageLists(Map.of("packageCode", "F042P4", "packageName", "F042 new", "defaultPackage", "false", "channelTenantIdList", List.of("F042CT", "F042CT2")))));
+        assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
+        // One link per channel tenant named, not only the first.
+        assertEquals(List.of("F042CT", "F042CT2"), jdbc.queryForList("SELECT fk_channel_tenant FROM tbl_base_bo_package_channel_tenant_v_1_0 WHERE fk_bo_package = 'F042P4' ORDER BY 1", String.class));
+        // The form lists carry rows for F042CT only, so across both links the saved rows are the
+        // same as for a single channel tenant, with nothing copied onto F042CT2.
+        assertEquals(SAVED_LISTS, savedLists("F042P4"));
+    }
+
+    @Test
     void compareTakesTheCustomMenuOfATenantAndKeepsTheOthers() {
         // convertedMenusMap holds the custom menu keyed by tenant code.
         Map<String, Object> out = runFlow("f042_compareMenu", body("convertedMenusMap", Map.of("T1", Map.of("tenantCode", "T1", "menu", "custom")),
@@ -248,6 +298,11 @@
 
     @Test
     void approvedEditRenamesThePackageAndKeepsItsChannelTenants() {
+        // Rows F042P1 holds before the edit. The form mentions none of them, so the edit has to
+        // replace them rather than add to them.
+        jdbc.update("INSERT INTO tbl_base_bo_package_menu_v_1_0 (id, is_checked, fk_bo_pckg_chn_tnt, fk_mnu_pckg_chn_tnt) VALUES ('F042PMOLD', true, 'F042X1', 'F042MOLD')");
+        jdbc.update("INSERT INTO tbl_base_bo_package_srvc_mnu_ch_tnt_v_1_0 (id, fk_bo_pckg_chn_tnt, fk_srvc_mnu_chn_tnt) VALUES ('F042PSOLD', 'F042X1', 'F042SOLD')");
+        jdbc.update("INSERT INTO tbl_base_bo_package_charge_v_1_0 (id, fk_bo_pckg_chn_tnt, fk_cg_ty_sv_mnu_ch_t) VALUES ('F042PCOLD', 'F042X1', 'F042CGOLD')");
         Map<String, Object> out = runFlow("f042_edit", body("parentJSON", Map.of("createdBy", "F042MAKER"), "hourFormat", "HH:mm", "inquiryConstant", "INQUIRY",
                 "detailJSON", packageLists(Map.of("packageCode", "F042P1", "packageName", "F042 platinum", "applyToOtherPackage", "false", "applyToCustomPackage", "updateCurrentPackage",
                         "channelTenantIdList", List.of("F042CT")))));
@@ -256,8 +311,10 @@
         // The edit renames the package without moving it off F042CT.
         assertEquals(List.of("F042CT"), jdbc.queryForList("SELECT fk_channel_tenant FROM tbl_base_bo_package_channel_tenant_v_1_0 WHERE fk_bo_package = 'F042P1'", String.class));
         // After the edit the five saved lists match what packageLists sent, just as for a new
-        // package.
+        // package, so the old menu, service and charge rows are gone.
         assertEquals(SAVED_LISTS, savedLists("F042P1"));
+        // applyToOtherPackage is false, so F042P2 still holds nothing.
+        assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of()), savedLists("F042P2"));
     }
 
     @Test
